oblevik_detach_from_region takes each entry in `codes` literally. A code with stray whitespace counts as a different element, and a repeat that differs only in that whitespace is not collapsed. A blank entry goes into the request like a real code. Surrounding whitespace should be ignored, and a blank entry should fail the call with an error saying where it is. The `codes` argument description should state both rules.

`buildRequest` fills `codes` with `args.strList("codes").toSet()`. The set is there so that a repeated code gives a single entry, but `toSet()` compares whole strings, so that only works when the repeats match character for character. Nothing in this function normalises the entries first. The arguments of an MCP tool are usually composed by a model or pasted from text, so a trailing space or newline on a code is an ordinary input, and the schema text "Codes of elements to detach" says nothing about it.

Take `["DT-1", "DT-1 "]`. Assuming `strList` hands the strings through as they are, which I still have to check, the request today holds two codes, and the second most likely matches no element. With only `["DT-1 "]`, the element the user meant probably stays attached. Once each entry is trimmed before the set is built, both inputs give a set holding just `DT-1`. Trimming has to come before `toSet()`, because afterwards the duplicates would already have been kept apart.

Blank entries need a decision of their own. For `["DT-1", "  "]` the present expression gives a set of two, one of them only spaces. I could filter such entries out, but then the caller would get a normal result for a list that was partly wrong, and might never learn that a code went missing. I prefer to fail the call with `require`, which throws `IllegalArgumentException`, and to name the positions in the list. For this input the message ends with "found at positions: 1", counted from zero. The positions must be taken from the list, since indexes into the set would no longer line up with what the caller sent. The request's own validation may already refuse blank codes, which is worth checking, but a position in the message is still easier for the caller to act on.

Well-formed input keeps its result: `["DT-1", "FN-2"]` gives the same two codes in the same order. An empty list contains no blank entry, so it still gives an empty set and is judged by whatever validates the request. The type is still converted before the codes are read, so a bad type is still the first of the two to fail. Whitespace inside a code is left alone, because only the ends are clearly accidental. The one assumption is that no stored element code begins or ends with whitespace, which is very unlikely but should be confirmed.

The `codes` description in the schema has to state both rules, since that text is what a client reads before calling the tool. A test should pin down the trimmed duplicate, a single padded code, a blank entry with its position in the message, several blank entries reported together, and an empty list that does not trigger the new error.

@@ -40,7 +40,10 @@
         inputSchema = schema(
             properties = arrayOf(
                 "type" to enumProp("Element type: one of DOMAIN, DECISION_TABLE, FUNCTION, FLOW", ElementType.entries.map { it.name }),
-                "codes" to strArrProp("Codes of elements to detach"),
+                "codes" to strArrProp(
+                    "Codes of elements to detach. Whitespace around a code is ignored; " +
+                        "an empty or whitespace-only code is rejected",
+                ),
                 "profileCode" to strProp("Profile code (required)"),
             ),
             required = listOf("type", "codes", "profileCode"),
@@ -61,12 +64,26 @@
     }
 
     /**
-     * Codes become a set, so a code repeated in the arguments gives a single entry; the type
-     * string is converted through enum into an ElementType.
+     * The type string is converted through enum into an ElementType; the codes are normalised by
+     * elementCodes before they reach the request.
      */
     private fun buildRequest(args: Map<String, *>): DetachFromRegionRequest =
         DetachFromRegionRequest(
             type = args.enum<ElementType>("type"),
-            codes = args.strList("codes").toSet(),
+            codes = elementCodes(args),
         )
+
+    /**
+     * Codes are trimmed before they become a set, so repeats that differ only in surrounding
+     * whitespace give a single entry. A blank code names no element; it fails the call with its
+     * position in the list, counted from zero, instead of being dropped silently.
+     */
+    private fun elementCodes(args: Map<String, *>): Set<String> {
+        val codes = args.strList("codes").map { it.trim() }
+        val blankPositions = codes.indices.filter { codes[it].isEmpty() }
+        require(blankPositions.isEmpty()) {
+            "codes must not contain blank entries, found at positions: ${blankPositions.joinToString()}"
+        }
+        return codes.toSet()
+    }
 }
